The configuration only lets callers replace the whole list of warning types or warning recipients. To turn on one extra warning type or add one recipient, a caller has to fetch the list, check it for duplicates and change it. That fails outright when the list came from an unmodifiable source, and it silently changes a list the caller may still be using elsewhere. We want to check, add and remove single warning types and recipient user ids directly on the configuration, with no duplicates. A list handed in through the setters must never be changed, and a missing list should count as empty.

Today the class is a plain holder. The setters for `warningType` and `warningUserId` store the caller's reference unchanged, and the getters hand it back. The comment on `setWarningType` says exactly this: later changes to that list show up in the configuration and in `equals` and `hashCode`. The only way to change one entry is to reach through the getter and change the shared list, or to build a whole new list and set it.

Both routes are awkward for what this object holds. Warning types and recipient ids are sets of switches in all but name. The common operations are "is SMS warning on?", "also notify this user" and "stop notifying this user", and none of them has a direct form. The getter route has two real failures. If the list was made with `Arrays.asList` or `List.of`, `getWarningType().add("EMAIL")` throws `UnsupportedOperationException`. If it was a plain `ArrayList` the caller still holds, the add quietly shows up in the caller's list too. A null list adds a third case: the getter returns null, and the caller has to build the list itself.

I want three small operations per list: check for a value, add it unless it is present, and remove it. All of them go on the configuration itself and read like its domain: `hasWarningType`, `addWarningType`, `removeWarningType`, and for recipients `isWarningUser`, `addWarningUserId` and `removeWarningUserId`. Add and remove return a boolean that says whether anything changed, in the same way `Set.add` and `Set.remove` do. That lets a caller tell "already subscribed" apart from "now subscribed" without a second lookup.

The main choice is how add and remove change the list. The code itself suggests adding straight into the stored list, since the setter already shares the reference. I reject that because it is the very failure above: it throws on unmodifiable lists and leaks into the caller's list. Instead the helpers copy on write. They build a fresh `ArrayList` from the current contents (or an empty one when the field is null), apply the change to the copy, and store the copy. The list given to a setter is never touched. After the first add or remove, the configuration owns its list and stops tracking later changes to the caller's list. The setter comment promises that tracking without limit, so I will amend it to say it holds until an add or remove replaces the list.

For membership I don't call `List.contains` on the stored list directly. `List.of(...).contains(null)` throws `NullPointerException`, and a lookup should not fail on a list that an ordinary setter call put there. So a small private static helper, `containsValue`, walks the list with `Objects.equals`. It is null-safe against both the list and the elements. The check methods and the duplicate test in the add methods share it. This needs `java.util.Objects`, and the copies need `java.util.ArrayList`, so both imports come in next to the existing `java.util.List` import.

Removal drops every occurrence, not just the first. Add never creates duplicates, but a setter can still hand in `["SMS","SMS"]`. If only the first copy were removed, `hasWarningType("SMS")` would still say true right after a successful `removeWarningType("SMS")`, which would be surprising. The copy therefore uses `removeIf(v -> Objects.equals(v, value))`. When the value isn't present, remove returns false and leaves the field alone. A null list stays null and a shared list stays shared, so nothing changes for a call that had no effect.

Some edge cases I'll settle now. Removing the last entry leaves an empty list, not null. Since `equals` compares null and an empty list as different, the configuration after add-then-remove is not equal to one that never had the list set. I accept that, because collapsing to null would make the helpers change the meaning of a field the caller set explicitly. A null value is treated like any other element: `addWarningType(null)` adds a null once and `hasWarningType(null)` then reports it. That matches what the lists already allow through the setters. The methods aren't synchronized, which is no different from the setters today.

Two examples. Take a configuration with `warningType` set to `Arrays.asList("SMS")`. Under the present lines, enabling email means `getWarningType().add("EMAIL")`, which throws `UnsupportedOperationException`. Under the new lines, `addWarningType("EMAIL")` returns true and the field becomes a new list `["SMS","EMAIL"]`, while the array-backed list still reads `["SMS"]`. A second `addWarningType("SMS")` returns false and changes nothing. Now take a fresh configuration whose `warningUserId` is null. `isWarningUser("u1")` returns false where a direct `getWarningUserId().contains("u1")` would throw `NullPointerException`. `addWarningUserId("u1")` then leaves the field as `["u1"]`, and `removeWarningUserId("u1")` returns true and leaves `[]`.

Compatibility needs some care. No field is added, so the serialized form and `serialVersionUID` stay valid, and `equals`, `hashCode` and `toString` still cover the same five properties through the getters. The new public methods all take a parameter, so bean-style binding won't mistake `hasWarningType` or `isWarningUser` for properties. `addWarningType` and its siblings are not `set` methods, so JSON mapping sees the same properties as before. The existing getters and setters keep their signatures and behaviour.

As with the setters, add and remove change the hash code, so a configuration should not be changed while it is a key in a hash-based collection. That is no new hazard; the setters already carry it. I won't add a note about it to the methods, because the class comment already says hashing follows the fields.

The class-level comment currently describes only the fields and the equality contract. I'll extend it to say that single types and recipients can be checked, added and removed one at a time, and that these helpers swap in a fresh copy instead of changing a list passed in. Each new public method gets a short Javadoc in the style of the setter comment, saying what it returns, and the check methods also say that missing lists count as empty.

A test should pin down a few things. Adding to an unmodifiable list works and leaves the original list untouched. Adding a present value returns false and keeps the size unchanged. Removing a value that appears twice via the setter clears both copies. Removing an absent value returns false and keeps the exact same list reference. The check methods return false on a null list and do not throw on a `List.of` list queried with null. Finally, after `addWarningUserId` the configuration is no longer affected by later changes to the list originally passed to `setWarningUserId`.

@@ -1,14 +1,18 @@
 /*
  * Holds one account warning configuration (an id, a calculation type, a warning amount, and lists
- * of warning types and warning user ids) as a serializable value object. Equality and hashing both
- * work field by field over these five properties through the getters, so equal instances hash
- * alike; toString prints the same five values.
+ * of warning types and warning user ids) as a serializable value object. Besides the plain setters,
+ * single warning types and recipients can be checked, added and removed one at a time; these
+ * helpers never modify a list handed in through a setter but swap in a fresh copy instead.
+ * Equality and hashing both work field by field over these five properties through the getters,
+ * so equal instances hash alike; toString prints the same five values.
  */
 package com.zenronix.tmc.tmc.bo.req;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountWarningConfiguration implements Serializable {
 
@@ -44,10 +48,25 @@
         return warningType;
     }
 
+    /**
+     * Tells whether the given warning type is configured. A missing list counts as empty.
+     */
+    public boolean hasWarningType(String type) {
+        return containsValue(warningType, type);
+    }
+
     public List<String> getWarningUserId() {
         return warningUserId;
     }
 
+    /**
+     * Tells whether the given user id is among the warning recipients. A missing list counts as
+     * empty.
+     */
+    public boolean isWarningUser(String userId) {
+        return containsValue(warningUserId, userId);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -62,14 +81,74 @@
 
     /**
      * The given list reference is stored as is and returned by the getter, so later changes to
-     * that list show up here and in equals and hashCode.
+     * that list show up here and in equals and hashCode, until addWarningType or
+     * removeWarningType changes the configuration and replaces the list with a copy of its own.
      */
     public void setWarningType(List<String> warningType) {
         this.warningType = warningType;
     }
 
+    /**
+     * Adds the given warning type unless it is already configured and returns whether it was
+     * added. The current list is copied first, so a list passed to setWarningType is never
+     * modified, even if it is unmodifiable.
+     */
+    public boolean addWarningType(String type) {
+        if (hasWarningType(type)) return false;
+        this.warningType = copyWith(this.warningType, type);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given warning type and returns whether any was present.
+     * The list is left untouched when the type is not configured.
+     */
+    public boolean removeWarningType(String type) {
+        if (!hasWarningType(type)) return false;
+        this.warningType = copyWithout(this.warningType, type);
+        return true;
+    }
+
     public void setWarningUserId(List<String> warningUserId) {
         this.warningUserId = warningUserId;
+    }
+
+    /**
+     * Adds the given user id to the warning recipients unless it is already there and returns
+     * whether it was added. Like addWarningType, it works on a fresh copy of the list.
+     */
+    public boolean addWarningUserId(String userId) {
+        if (isWarningUser(userId)) return false;
+        this.warningUserId = copyWith(this.warningUserId, userId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given user id from the warning recipients and returns
+     * whether any was present. The list is left untouched when the user is not a recipient.
+     */
+    public boolean removeWarningUserId(String userId) {
+        if (!isWarningUser(userId)) return false;
+        this.warningUserId = copyWithout(this.warningUserId, userId);
+        return true;
+    }
+
+    // Compares with Objects.equals instead of List.contains, because some unmodifiable lists
+    // reject a null argument to contains.
+    private static boolean containsValue(List<String> values, String value) {
+        return values != null && values.stream().anyMatch(v -> Objects.equals(v, value));
+    }
+
+    private static List<String> copyWith(List<String> values, String value) {
+        final List<String> copy = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> values, String value) {
+        final List<String> copy = new ArrayList<>(values);
+        copy.removeIf(v -> Objects.equals(v, value));
+        return copy;
     }
 
     @Override
